Every crawler hops left at the same fixed speed of 3 px, so a stage cannot place a faster or slower variant without copying the whole class. Level designers want to choose the hop speed when a crawler is created. Today's default behaviour must stay exactly as it is. A negative speed should be refused, because the crawler only ever checks the wall on its left.

The crawler alternates between its two ground poses, states 1 and 2. State 1 hops at frame 3 and state 2 at frame 9, and in both cases the hop is the literal assignment velX = -(3 << 8) made just before the state switch. The same number also sits in the class comment as "-3 px". Because the value is hard-coded in two places and there is no way to pass it in, every crawler in every stage moves at the same pace. The default construction, new Crawler() with a later position, is how the scene builds them, and that path has to keep producing the current creature.

I want a speed option that lives on the object. I will add a field holding the hop speed in whole pixels, initialised to 3, and an extra constructor that takes the speed. That constructor first runs this() so all the hitbox, health and state setup stays in one place, then stores the value. Both hop assignments become -(hopSpeed << 8). A constructor argument fits better than a public setter. The speed is a property of the kind of enemy being placed and does not change mid-life. It also keeps the default constructor untouched, which matters because the scene and the stage test build crawlers through it. I considered also making the pause frames, 3 and 9, configurable. But the class comment ties the short/long alternation to those numbers, and the request is only about speed, so they stay.

Sign is the main edge case. The update path calls only landOnGround and stopAtLeftWall after move(). A negative speed would send the crawler right with no wall check, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and gives a crawler that keeps flipping poses without moving: -(0 << 8) is 0. The field initialiser runs inside the this() call before the default body. The default body's setState(1) does not read hopSpeed, so nothing sees a half-initialised value. The "frame <= 1" clearing of velX is unaffected: whatever speed was set at the switch is still wiped in the new state's first ticks. The class comment has to say the hop speed is configurable with 3 px as the default.

Take a crawler standing on ground in state 1 when frame reaches 3. Under the present lines, velX becomes -(3 << 8) = -768 and the state switches to 2. With new Crawler() under the new lines, hopSpeed is 3 and velX is again -768, so the default is unchanged. With new Crawler(5), the same tick gives velX = -(5 << 8) = -1280. The state-2 hop at frame 9 uses the same value. With new Crawler(-1), construction throws instead of building a crawler that drifts right.

A test should check three things. First, a default crawler still gets velX of -768 at its first hop. Second, one built with 5 gets -1280 at both the frame-3 and frame-9 hops. Third, a negative argument throws IllegalArgumentException.

@@ -1,10 +1,24 @@
 /**
  * A small ground enemy that creeps left in hops: states 1 and 2 alternate, and each ends by
- * setting velX to -3 px. Ground and left-wall checks run after move(), under gravity 370. Losing
- * the ground sends it to falling (state 3), and health at or below zero sends it to dying (state
- * 4).
+ * setting velX to -hopSpeed px (3 px unless another speed is given to the constructor). Ground and
+ * left-wall checks run after move(), under gravity 370. Losing the ground sends it to falling
+ * (state 3), and health at or below zero sends it to dying (state 4).
  */
 public class Crawler extends Body {
+
+  // Hop speed in px, applied leftwards at each switch between the two ground poses.
+  private int hopSpeed = 3;
+
+  /**
+   * Creates a crawler whose hops set velX to -hopSpeed px instead of the default 3 px. The speed
+   * may not be negative, as only the left wall is checked; 0 gives a crawler that stays put.
+   */
+  public Crawler(int hopSpeed) {
+    this();
+    if (hopSpeed < 0)
+      throw new IllegalArgumentException("hopSpeed must not be negative: " + hopSpeed);
+    this.hopSpeed = hopSpeed;
+  }
 
   public Crawler() {
     kind = 3;
@@ -44,7 +58,7 @@
           velY = 0;
           // State 1 hops at frame 3 and state 2 at frame 9, so short and long pauses alternate.
           if (frame == 3) {
-            velX = -(3 << 8);
+            velX = -(hopSpeed << 8);
             setState(2);
           }
         } else
@@ -56,7 +70,7 @@
         if (floorHit) {
           velY = 0;
           if (frame == 9) {
-            velX = -(3 << 8);
+            velX = -(hopSpeed << 8);
             setState(1);
           }
         } else
